Every call to loadAccount parses the stored login string into a fresh Account, even when the string has not changed since onCreate or the previous call. Comment screens call it on user actions. Unchanged login data should not be parsed again.

Today onCreate reads the "login" string from preferences and runs Account.objectFromData on it. loadAccount then reads the same string and parses it again on every call, whenever it is non-blank. The comment dialog base calls loadAccount when getAccount is null, probably on each comment action. So the JSON parse and allocation are repeated for a value that almost never changes between logins.

The fix is to remember the last string that was parsed and the Account it produced, and to parse only when the stored string differs. The preferences read itself stays, because the stored value can change at any time, for example on login or logout. Only comparing against what is stored catches that. I considered reusing this.account directly. It is a public field, though, and subclasses may probably assign it themselves, so a private pair of fields is safer. Both onCreate and loadAccount go through one private helper so they share the remembered result. If the string is unchanged, the first loadAccount after onCreate therefore costs only the preferences read, the log call and a string comparison.

Edge cases: the null or blank branch stays where it is, so the helper never sees null, and account_str.equals is safe. A string that objectFromData turns into null is also remembered, so it is not parsed again until the string changes. That matches today's result of null. loadAccount still assigns this.account, so the field behaves as before. One visible difference is identity: repeated calls with an unchanged string now return the same Account instance instead of equal copies. A test should pin three things. Two calls with unchanged login data return the same instance. A changed string yields a newly parsed account. A blank string still returns null and leaves this.account alone.

Example: with stored string S, onCreate parses S into A. Today a later loadAccount parses S again into a new object B. With the new lines it finds S equal to the remembered string and returns A without parsing. If the store then holds T, loadAccount parses T into a new Account, remembers it, and sets this.account to it.

@@ -47,7 +47,7 @@
         // A null or blank string returns null but leaves this.account unchanged. For example,
         // after a logout clears "login", a previously loaded account stays in the field.
         if (account_str != null && !account_str.trim().equals("")) {
-            account = Account.objectFromData(account_str);
+            account = parseAccount(account_str);
             this.account = account;
         }
 
@@ -66,8 +66,23 @@
         String account_str = this.preferences.get("login");
         Logger2.warn(TAG, TAG + "-BaseFragment-account_str-" + account_str);
         if (account_str != null && !account_str.trim().equals("")) {
-            this.account = Account.objectFromData(account_str);
+            this.account = parseAccount(account_str);
         }
+    }
+
+    /**
+     * Last stored string that was parsed and its result, so an unchanged "login" value is not
+     * parsed again by onCreate and every later loadAccount call.
+     */
+    private String parsedAccountStr;
+    private Account parsedAccount;
+
+    private Account parseAccount(String account_str) {
+        if (!account_str.equals(parsedAccountStr)) {
+            parsedAccount = Account.objectFromData(account_str);
+            parsedAccountStr = account_str;
+        }
+        return parsedAccount;
     }
 
     @Override
